When a shared test step fails, its message says almost nothing. A wait that runs out reports only "timed out", a missing text or fragment is named without what was there instead, and tapping an absent row, or a text outside any list, ends in a bare null pointer or cast error.

Make every failing step an assertion failure that describes what was actually present: texts, lists, fragments, and for waits the open screens and any dialog. Launching a screen from an intent that names no class should also fail readably. Steps that succeed must behave exactly as now.

These steps carry most of the suite's interaction with the app, so when something breaks, the failure usually surfaces here and not in the test's own assertion. What the reader gets then is thin. `waitFor` polls for ten seconds and ends in `assertTrue("timed out", ...)`, which names neither the screen nor anything on it. `clickRow` and `clickText` say "nothing shows" plus the text looked for, but not which texts they passed over.

Some failures are not even assertions. `click` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a row that does not exist is a null pointer exception. The same happens when the row exists but `findViewById(id)` finds nothing in it. `clickRow` climbs parents until it meets a `RecyclerView`; if the text sits in a toolbar, the climb runs off the top and ends in a null pointer or a failed cast to `View`, depending on what the topmost parent is.

`next` has a smaller version of the problem. It handles the case where nothing was started, but then calls `intent.getComponent().getClassName()`. An intent that carries only an action has no component, so a screen that opens the system picker by mistake gives a null pointer instead of a statement that the wrong thing was started.

The need is the same in all these places: say what was there. I want one description of a view tree that every step can append, not a separately worded hint per method. It walks the tree the way the lookup does, printing every non-empty `TextView` text in quotes with its id name, and every list with the number of rows laid out against the number its adapter holds. Quotes matter because `shows`, `clickRow` and `clickText` compare with `text::equals`, and a trailing space or a line break is otherwise invisible; line breaks are printed as an escape for the same reason.

The row counts matter because rows below the laid-out part of a list have no views, so a text there is legitimately not found. "8 of 30 rows laid out" points straight at that, where a list of texts alone would suggest the data never arrived. I also mark hidden views. The lookup takes any `TextView` that matches and does not ask about visibility, and I leave that rule alone since tests may lean on it, but the reader of a failure should know that a text is present and not displayed.

The description must not change the thing it describes. The public `find` lays lists out as it goes, and I deliberately do not do that again while building a message: binding rows could throw from an adapter and replace the real failure with another one. For the text lookups nothing is lost, because `find` has just laid the same lists out. For a wait, the message reports the lists as they stand.

For a timeout there is an extra difficulty: `waitFor` receives only a condition and has no view to describe. Asking each caller to pass one would touch every test and still miss the case where the app went somewhere unexpected. Instead `main` and `next`, which both build an activity with `setup().get()`, go through a common `open` that remembers what it built. I keep all of the screens and not just the last, because a test can close a details page and then wait for the main screen behind it; remembering only the last would describe the closed page. They are printed latest first, with finishing ones marked.

Remembering activities in a static list raises the question of leftovers from an earlier test in the same process. Robolectric creates a new application for each test, so an activity whose `getApplication()` is not the current one belongs to a past test. `open` drops those before adding, and the timeout message skips them as well, which covers a test that waits without ever opening a screen through these steps. In that case the message says that nothing these steps opened is on screen.

Dialogs have their own window, so an activity's decor view does not contain them. Tests here already take the latest dialog from `ShadowDialog` to press its confirm button, so I use the same source and print the dialog first if it is showing. An unexpected dialog is a likely reason for a wait to run out.

`main` itself waits for `MeFragment` after building the activity. Because `open` records the activity before that wait begins, a start that stalls also gets a described screen. If `setup()` throws, nothing is recorded and the exception passes through as it does today.

Take `click(list, 5, 0)` on a list of three rows. Under the present lines the holder is null and the test stops with a null pointer exception that mentions neither the position nor the list. Under the new lines it is an `AssertionError` beginning "no row 5 in:", followed by a line such as "list rv, 3 of 3 rows laid out" and the texts of those rows. With an id that the row lacks, the message gives the id's resource name and the row's texts.

Take `clickText(view, "OK")` where the button's text is "OK " with a trailing space. Today the message is "nothing shows OK", which looks plainly wrong to anyone who opens the layout. Afterwards it is "nothing shows OK, only:" and then the quoted "OK " with its id, so the cause is in the message itself.

Building a description on every call would cost time, so I replace the `assertNotNull` and `assertTrue` calls by explicit checks that throw; the message is then composed only on failure. The thrown type stays `AssertionError`. `waitFor` still evaluates the condition one final time after the loop, as it does now, so a condition that turns true at the deadline still passes. With those two assertions gone their static imports go too; `assertEquals` stays for the class check in `next`, which gains a short prefix naming the screen it started from.

What a test should pin down is mostly the failure side: a missing row and a missing id each give an `AssertionError` and not a null pointer, a text outside any list is reported as such by `clickRow`, an intent with only an action is printed in the comparison, and a timeout after a second screen is opened mentions both. The success side is worth checking by running the existing tests unchanged, since no signature changes and every tap and launch happens in the same order as before.

@@ -1,13 +1,13 @@
 package com.renteren.adq;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,15 +26,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubs.server.BackendStub;
 
-/** What the tests share: a signed-in store user, the app's main screen, lists, following intents, waiting for replies. */
+/**
+ * What the tests share: a signed-in store user, the app's main screen, lists, following intents, waiting for replies.
+ * A step that fails tells what was there instead.
+ */
 public final class Steps {
+    /** The screens main() and next() opened, oldest first, for the message of a wait that times out. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
     private Steps() {
     }
 
@@ -54,7 +63,7 @@
     public static MainActivity main() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = open(MainActivity.class, intent);
         // Glide and ImmersionBar add fragments of their own; MeFragment is the last of the five tabs.
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment));
         return main;
@@ -64,7 +73,10 @@
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T found = find(activity.getSupportFragmentManager(), type);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+            StringBuilder held = new StringBuilder();
+            describe(activity.getSupportFragmentManager(), "\n  ", held);
+            throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                    + (held.length() == 0 ? ", which has no fragments" : ", which has:" + held));
         }
         return found;
     }
@@ -99,9 +111,27 @@
     /** Launches the activity the given one started last, with its intent, and checks its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String origin = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + origin + ", which shows:"
+                    + contents(from.getWindow().getDecorView()));
+        }
+        // An intent for another app may name only an action.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("started from " + origin, type.getName(), started);
+        return open(type, intent);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        OPENED.removeIf(Steps::leftOver);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        OPENED.add(activity);
+        return activity;
+    }
+
+    /** Whether the screen is an earlier test's: each test has an application of its own. */
+    private static boolean leftOver(Activity activity) {
+        return activity.getApplication() != RuntimeEnvironment.getApplication();
     }
 
     /** Taps the view a second after the last tap, as the app's FastClickUtils (wall clock) lets it through. */
@@ -132,8 +162,16 @@
     public static void click(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         laidOut(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in:" + contents(list));
+        }
+        View row = holder.itemView;
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + idName(list, id) + " in row " + position + ":" + contents(row));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,28 +187,103 @@
 
     /** Taps the list row (of the innermost list) that shows the text, as a finger on it would. */
     public static void clickRow(View view, String text) {
+        View row = shown(view, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list row:" + contents(view));
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Taps the first TextView under the view that shows exactly this text, such as a dialog's button. */
+    public static void clickText(View view, String text) {
+        shown(view, text).performClick();
+    }
+
+    private static View label(View view, Predicate<String> matches) {
+        return find(view, v -> v instanceof TextView && matches.test(((TextView) v).getText().toString()));
+    }
+
+    /** The first TextView with exactly this text; fails with the texts there are. */
+    private static View shown(View view, String text) {
         View label = label(view, text::equals);
         if (label == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        View row = label;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-    }
-
-    /** Taps the first TextView under the view that shows exactly this text, such as a dialog's button. */
-    public static void clickText(View view, String text) {
-        View label = label(view, text::equals);
-        if (label == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        label.performClick();
-    }
-
-    private static View label(View view, Predicate<String> matches) {
-        return find(view, v -> v instanceof TextView && matches.test(((TextView) v).getText().toString()));
+            throw new AssertionError("nothing shows " + text + ", only:" + contents(view));
+        }
+        return label;
+    }
+
+    /** The texts and lists under the view, a line each, as they stand: nothing is laid out for it. */
+    private static String contents(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "\n  ", true, out);
+        return out.length() == 0 ? " no text and no list" : out.toString();
+    }
+
+    private static void describe(View view, String indent, boolean parentVisible, StringBuilder out) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        String line = "";
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            line = "list " + idName(view, view.getId()) + ", " + list.getChildCount() + " of " + rows + " rows laid out";
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            if (!text.isEmpty()) {
+                String start = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+                line = "\"" + start + "\" " + idName(view, view.getId());
+            }
+        }
+        if (!line.isEmpty()) {
+            out.append(indent).append(line).append(visible ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), line.isEmpty() ? indent : indent + "  ", visible, out);
+            }
+        }
+    }
+
+    private static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.isAdded()) {
+                describe(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialog in front, if any, and this test's screens, the latest first, each with its contents. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName()).append(':')
+                    .append(contents(dialog.getWindow().getDecorView()));
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity activity = OPENED.get(i);
+            if (!leftOver(activity)) {
+                out.append('\n').append(activity.getClass().getSimpleName())
+                        .append(activity.isFinishing() ? " (finishing):" : ":")
+                        .append(contents(activity.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? " nothing these steps opened" : out.toString();
     }
 
     /** The first view under the view, itself included, that passes; lists are laid out first. */
@@ -195,7 +308,7 @@
 
     /**
      * Runs the main looper, its clock going on with the wall clock's, until the condition holds;
-     * the backend answers on OkHttp's threads.
+     * the backend answers on OkHttp's threads. Fails after ten seconds with what is on screen.
      */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -207,6 +320,8 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out, on screen:" + screens());
+        }
     }
 }
